Local notifications can carry long messages, such as reward summaries or event announcements, but the notification only ever shows them as a single line of content text. Anything past what fits is cut off with an ellipsis, and expanding the notification in the shade does not reveal the rest. Players have to open the app to read what the notification was about. When the message is present, expanding the notification should show it in full, wrapped over several lines. Short messages, titles, the tap behaviour and the per-notification ids should stay as they are.

Today the task reads the "title" and "message" extras straight from the broadcast and passes them to setContentTitle and setContentText on the builder. Nothing else is set on the content side: no style, no expanded layout. On the platform, content text is a single line in both the collapsed and the expanded notification, so a long message is truncated and cannot be read from the shade. That is the gap. The notification is the only place the message appears until the player taps it, so losing most of it makes the notification much less useful.

The platform already has a style for this, Notification.BigTextStyle. It is part of the Notification class the file already imports, and Notification.Builder takes it through setStyle. When the notification is collapsed it still shows the normal single-line content text. When it is expanded, the style replaces that with the full text wrapped over as many lines as needed. So the collapsed look stays as it is today and only the expanded view gains anything. No new import and no new dependency are needed.

One alternative is to shorten the message myself, or to only set the style when the message passes some length. Any length cut-off would be a guess, because what fits on one line depends on the device width, the font size and the locale. Applying the style whenever a message is present is simpler and always right: for a short message the expanded view looks the same as the collapsed one. The other alternative is to have the sender split the message across extras. That would change what the broadcast carries, which other parts of the program probably rely on, so I leave the extras as they are.

To keep the builder chain readable I read title and message into locals once. I then put the style construction in a small private static helper next to doInBackground. That way the chain still sets the same title, text, content intent and auto-cancel flag in the same order as now. The helper only builds a BigTextStyle with bigText set to the message. I do not call setBigContentTitle, because the expanded layout already falls back to the builder's content title, and setting it again would add nothing.

Edge cases: the broadcast may lack a "message" extra, so getStringExtra returns null, or the message may be an empty string. In both cases there is nothing to expand, so I skip setStyle and the notification comes out exactly as it does today. A null title is fine too, since the title still goes only through setContentTitle as before. A message that contains line breaks also gains from this. Plain content text probably shows only the first line, while the big-text view keeps the breaks.

Take "Your expedition has returned with 3 chests, 120 gold and a rare map fragment." as the message on a narrow phone. Under the present lines the shade shows the title and something like "Your expedition has returned with 3 ch…", both collapsed and expanded. Under the new lines the collapsed view is the same, but expanding it shows the whole sentence wrapped over two lines. With a message of "Daily reward ready" the result is the same before and after, apart from the expanded view now being the big-text layout holding that same short line.

The id handling, the pending intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the channel creation on Android 8 and later, and the small icon all stay as they are. The receiver still builds the task with a context and the broadcast intent and calls execute, and that call does not change. The header comment and the class comment describe what the notification shows, so both get a sentence about the expandable message to keep them accurate.

A test, likely a Robolectric-style one, should pin down three things. A broadcast with a message posts a notification whose style is a BigTextStyle carrying that exact text. A broadcast with no message or an empty message posts one with no style. In both cases the title, the content text and the content intent extras "params" and "activityNameToOpen" are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread as an AsyncTask and reads the title and message extras from the
- * broadcast to build one notification with the app icon. On Android 8 and later, the notification
+ * broadcast to build one notification with the app icon. A message too long for one line can be
+ * read in full by expanding the notification. On Android 8 and later, the notification
  * goes through a channel named after the app label. Tapping the notification hands the broadcast's
  * remaining extras on through a pending intent.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Posts the system notification for a local notification broadcast; tapping it opens
- * NotificationActivity with the broadcast's params and activityNameToOpen.
+ * NotificationActivity with the broadcast's params and activityNameToOpen. When a message is
+ * present, the expanded notification shows all of it instead of a single truncated line.
  */
 public class CreateNotificationTask extends AsyncTask<Void, Void, Void> {
     private static final String CHANNEL_ID = "gop_local_notifications";
@@ -57,12 +59,27 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String title = broadcast.getStringExtra("title");
+        String message = broadcast.getStringExtra("message");
         builder.setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(broadcast.getStringExtra("title"))
-                .setContentText(broadcast.getStringExtra("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // Content text is a single line even when expanded, so long messages get cut off. The
+        // style keeps the collapsed view unchanged and lets the expanded view wrap the whole text.
+        if (message != null && !message.isEmpty()) {
+            builder.setStyle(expandedStyle(message));
+        }
         manager.notify(id, builder.build());
         return null;
     }
+
+    /**
+     * Builds the expanded layout for a notification, showing the whole message wrapped over as
+     * many lines as it needs. The expanded title falls back to the builder's content title.
+     */
+    private static Notification.Style expandedStyle(String message) {
+        return new Notification.BigTextStyle().bigText(message);
+    }
 }
